The feedback dialog has optional callbacks for its "later" and "comment" buttons, and its click handling is written around them. Nothing can set them, though, so callers always get the built-in behaviour. Callers should be able to supply their own action for either button, and clear it again to get the default back.

Because a callback currently bypasses the dismiss path, the close time is never recorded when one runs. Callers should also be able to ask the dialog to close itself after their action, so the comment tip timing stays correct. Today's default behaviour must not change.

The dialog keeps two private `Runnable` fields, `laterAction` and `commentAction`. The comment above them calls them optional button callbacks and says that when one is null, `onClick` falls back to that button's default behaviour. `onClick` checks them: for `bt_later` it runs `laterAction` and returns, otherwise it calls `dismiss()`. For `bt_comment` it runs `commentAction` and returns, otherwise it sets `commentTipDisabled` to true, opens the store page and dismisses. No constructor parameter or method ever assigns either field, so both are always null and the callback branches can never run. The dialog is built only with `new FeedbackDialog(context)` followed by `show()`, which confirms nobody can reach them today. The design is half finished: the dispatch exists, but the way in does not.

The first part of the feature is two public setters that store a `Runnable` into these fields. I make them return the dialog itself. A caller can then write `new FeedbackDialog(ctx).setLaterAction(r).show()` and keep the one-expression style of the existing call site. Passing null is legal and means "use the default again", which matches exactly how `onClick` already reads a null field. The existing call site does not call them, so its behaviour is untouched.

The second part concerns the close time. The overridden `dismiss()` writes `System.currentTimeMillis()` into `commentTipTime` on every close, and the comment inside `onClick` says so plainly: when a callback is set, `onClick` does not dismiss, so the close time is not recorded. A caller who only wants a small extra action, such as tracking a tap, would then have to remember to call `dismiss()` itself. If it forgets, the dialog stays on screen and the tip timing is never updated. I want an opt-in flag, `dismissAfterAction`, that makes the dialog close itself after a callback runs. It goes through the same overridden `dismiss()`, so the time is recorded exactly as on the default paths.

I considered always dismissing after a callback. That would change what a callback means. A callback might want to keep the dialog open, for example to show a follow-up message in `titleView` through `setTitle`, or to replace the store page with something that closes the dialog later. The present code deliberately leaves the dialog open when a callback runs, so the flag defaults to false and the old meaning survives. I also considered passing the callbacks through the constructor. That would add overloads and make the single-argument constructor the odd one out. Setters leave that constructor as it is.

The flag answers one narrow question: should a callback path close the dialog afterwards? It does not affect the default paths, which already dismiss unconditionally. In particular, the comment path with a callback still does not touch `commentTipDisabled` and does not open the store. That is the callback's business, and the default code after the `commentAction` check is only reached when `commentAction` is null.

One edge case needs care. A callback may call `dismiss()` itself, for example when the caller wires the later button to close the dialog and also log something. If the flag is on, `onClick` would then dismiss a second time. The platform's `Dialog.dismiss()` tolerates that, but the override would write `commentTipTime` twice, with the second value slightly later. That is harmless, but it is untidy and could mask ordering bugs. I guard the extra close with `isShowing()`, so the self-closing step only runs when the callback left the dialog open. A callback that dismisses and a dialog that dismisses after the callback then end in the same state, with one recorded time.

Take a concrete case: the later button is tapped with a later callback set and the flag left at false. Today that case cannot happen, because the field is always null. With the change, the callback runs, `onClick` returns, the dialog stays visible and `commentTipTime` keeps its old value. That is exactly what the existing comment promised. Now set the flag to true and tap the same button while the callback does nothing else. The callback runs, `isShowing()` is true, `dismiss()` runs, and `commentTipTime` becomes the current millisecond time before the window closes. With no callback at all, the tap goes straight to `dismiss()` as before, whatever the flag says.

For the comment button, take a callback set, the flag true, and a callback that itself opens some screen and calls `dismiss()`. The callback's own dismiss records the time. Afterwards `isShowing()` is false, so `onClick` does not dismiss again. `commentTipDisabled` is not touched on this path, which is the same as a callback path without the flag.

Three comments need mending because the change would make them incomplete or wrong. The header comment at the top describes each button as running its callback or falling back, and it should say how callers set callbacks and that the dialog can close after them. The Javadoc on the callback fields should name the setters. The inline comment in the later branch says flatly that `onClick` does not dismiss when a callback is set. That is no longer true with the flag on, so it has to state the condition. The comment in `dismiss()` about recording the time on every call stays correct, because the new close path goes through that same method.

Nothing else in the class has to move. The constructor still sizes the two buttons with `ScreenScale` and installs the click listener. `onCreate` still stretches the window to match the parent. The overridden `setTitle` keeps writing into `titleView`. The setters are `final` like the other public methods of this `final` class, and they only write fields, so they can be called any time before or after `show()`. The click handler reads the fields at tap time, so a callback swapped while the dialog is showing takes effect on the next tap.

A test should pin down four things. With no setters called, a later tap dismisses and writes `commentTipTime`, and a comment tap disables the tip and dismisses, as today. With a callback set and the flag off, the callback runs exactly once, the dialog stays showing and `commentTipTime` is unchanged. With the flag on, the dialog is no longer showing after the tap and the time was written once. Even a callback that dismisses on its own must not produce a second write. Finally, setting a callback and then passing null must restore the default path, including the `commentTipDisabled` write for the comment button.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen feedback prompt with two scaled buttons. The later button runs its callback
  * or just closes the dialog. The comment button runs its callback, or else turns off the comment
- * tip in the app-wide input state, opens the app's Google Play page and closes. Every close goes
- * through the overridden dismiss, which writes the current time into that same state.
+ * tip in the app-wide input state, opens the app's Google Play page and closes. Callers set the
+ * callbacks through the public setters, and can ask for the dialog to close itself after a
+ * callback has run. Every close goes through the overridden dismiss, which writes the current time
+ * into that same state.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -33,11 +35,16 @@
   private Button laterButton;
   private Button commentButton;
   /**
-   * Optional button callbacks: when one is null, onClick falls back to that button's default
-   * behaviour.
+   * Optional button callbacks, set through setLaterAction and setCommentAction: when one is null,
+   * onClick falls back to that button's default behaviour.
    */
   private Runnable laterAction;
   private Runnable commentAction;
+  /**
+   * When true, the dialog also closes after a button callback has run, so the close time is
+   * recorded as on the default paths. Off by default, so a callback keeps full control.
+   */
+  private boolean dismissAfterAction;
   private TextView titleView;
   private Context context;
 
@@ -90,6 +97,42 @@
     this.titleView.setText(paramInt);
   }
 
+  /**
+   * Sets the callback for the later button. Passing null restores the default behaviour, which
+   * just closes the dialog.
+   *
+   * @return this dialog, so calls can be chained before show
+   */
+  public final FeedbackDialog setLaterAction(Runnable action)
+  {
+    this.laterAction = action;
+    return this;
+  }
+
+  /**
+   * Sets the callback for the comment button. Passing null restores the default behaviour, which
+   * turns off the comment tip, opens the store page and closes the dialog.
+   *
+   * @return this dialog, so calls can be chained before show
+   */
+  public final FeedbackDialog setCommentAction(Runnable action)
+  {
+    this.commentAction = action;
+    return this;
+  }
+
+  /**
+   * Chooses whether the dialog closes itself after a button callback has run. A callback that
+   * already closed the dialog is not closed a second time.
+   *
+   * @return this dialog, so calls can be chained before show
+   */
+  public final FeedbackDialog setDismissAfterAction(boolean dismiss)
+  {
+    this.dismissAfterAction = dismiss;
+    return this;
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -100,10 +143,15 @@
     default:
       return;
     case R.id.bt_later:
-      // When a callback is set, onClick does not dismiss, so the close time is not recorded here.
+      // When a callback is set, onClick dismisses only if dismissAfterAction is on and the callback
+      // left the dialog showing; otherwise the close time is not recorded here.
       if (this.laterAction != null)
       {
         this.laterAction.run();
+        if (this.dismissAfterAction && isShowing())
+        {
+          dismiss();
+        }
         return;
       }
       dismiss();
@@ -113,6 +161,10 @@
     if (this.commentAction != null)
     {
       this.commentAction.run();
+      if (this.dismissAfterAction && isShowing())
+      {
+        dismiss();
+      }
       return;
     }
     // With no callback, the tip is disabled before the store page opens, and then the dialog
